The tests only ever check that a tab starts its ad popup when the config sets one. Nothing checks the opposite: a tab whose page has no popup keys in the config should start no ad popup at all. A broken fallback that starts an empty popup would pass every current test. Add a check that such tabs stay quiet while configured ones still show their ad.

Today the only way the tests look at started activities is `await`. It idles until a start that matches the predicate shows up, and fails if none does. That makes "was started" easy to check. "Was not started" cannot be said at all. The tabs test always sets all three popup image and url pairs, so every click on `tab_forward`, `tab_refresh` or `tab_home` is expected to give an `AdDialog`. No case covers a config that leaves some pages without a popup. If the shell started `AdDialog` for the promotion tab with null `ad_image` and `ad_url`, no assertion would notice.

What I want is a helper that mirrors `await` for absence, plus one test that uses it. The helper idles for a fixed time, using `Host.idleUntil(() -> false, ms)` as the empty-config test already does. It then drains `getNextStartedActivity` into `started` with the same loop as `await`, and asserts that nothing in `started` matches. It takes nothing out of the list, so starts that don't match stay there for a later `await`. That keeps the buffering contract `await` relies on. I considered using `Host.idleUntil` on the predicate and asserting it returns false. That would wait the full time and throw away the polling structure, and it would still need the drain. Idling once and then checking is simpler and states the intent directly.

The new test configures only `popup_home_image` and `popup_home_url`. `assertAd` for home comes first. It proves the config reply has arrived, so the later silence is not just a reply that hasn't come yet. Then `tab_forward` must load `B + "promo"` and start no `AdDialog` within 500 ms, and `tab_refresh` must load `B + "pay"` with the same result. Finally the progress dialog is dismissed and `tab_home` must again start the home ad with `B + "a0"` and page name "home". That shows the popup logic itself is still working, not disabled wholesale.

Edge cases: the storage `PermissionActivity` start is probably in the queue during this test. It lands in `started` but does not match `of(AdDialog.class)`, so it does no harm. Any `AdDialog` started earlier has been consumed by `assertAd`, so a stale match cannot make the helper fail falsely.

Take the config with only home popup keys. After clicking `tab_forward`, the current file cannot assert anything about popups; it can only check `loaded()` equals `B + "promo"`. With the new lines, `started` holds at most the permission intent. `anyMatch(of(AdDialog.class))` is false and the test passes. If the shell instead started an `AdDialog` for "promotion" with missing extras, `anyMatch` would be true and the test would fail. Clicking `tab_home` afterwards still yields `ad_url` `B + "a0"` and `ad_pagename` "home", exactly as `assertAd` checks in the existing tests.

@@ -158,6 +158,18 @@
         Intent i = started.stream().filter(p).findFirst().get();
         started.remove(i);
         return i;
+    }
+
+    /**
+     * Idles for ms, moves every pending start into the started list and fails if one matches;
+     * nothing is taken out, so starts that do not match stay available to a later await.
+     */
+    private void assertNotStarted(Predicate<Intent> p, long ms) {
+        Host.idleUntil(() -> false, ms);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        assertFalse(started.stream().anyMatch(p));
     }
 
     private String loaded() {
@@ -268,6 +280,25 @@
         assertTrue(shadowOf(a.webView).wasClearCacheCalled());
         idleFor(1000);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsWithoutPopupConfigStartNoAd() {
+        // Only the home page has popup keys, so the other two tabs must start no ad popup.
+        open(cfg("popup_home_image", IMG, "popup_home_url", B + "a0"));
+        // The home ad shows the config reply has arrived before the silent tabs are checked.
+        assertAd(B + "a0", "home");
+        click(R.id.tab_forward);
+        assertEquals(B + "promo", loaded());
+        assertNotStarted(of(AdDialog.class), 500);
+        click(R.id.tab_refresh);
+        assertEquals(B + "pay", loaded());
+        assertNotStarted(of(AdDialog.class), 500);
+        // Going home still starts the configured home ad.
+        a.progressDialog.dismiss();
+        click(R.id.tab_home);
+        assertEquals(B + "home", loaded());
+        assertAd(B + "a0", "home");
     }
 
     @Test
